The alert wrapper guards its dialog against being null in several places, even though the constructor always creates it and nothing ever clears it. These dead checks suggest the dialog might be missing or rebuilt later. The class should state plainly that the dialog always exists.

The constructor wraps the builder call in `if (dialog == null)`. At that point the field has never been assigned, so the condition is always true and the guard does nothing. `show` and `hide` then check `dialog != null` again before calling `show()` or `dismiss()`. Nothing in the class sets `dialog` to null or assigns it a second time, so those checks can never fail either. Together they read like leftovers from lazy creation or a reusable singleton, which this class is not. A reader could reasonably wonder when `show` quietly does nothing, and the answer is never.

The clear idiom is a `final` field assigned once in the constructor. I declare `dialog` as `private final AlertDialog dialog;`, assign it directly from the builder, and let `show` and `hide` call through without guards. The compiler then enforces single assignment, which is exactly the invariant the null checks were hinting at. I considered keeping the checks as defensive code. With a final field that the constructor always sets, though, they only add noise. The click lambdas already use `dialog` without a check, so the class is not consistent about it today. I leave the TextView fields alone. They are also assigned once, but they are not part of the misleading guards.

The comment explaining `setCancelable(false)` stays directly above the builder line and remains accurate, now one level less indented. The lambdas capture the field through `this`, so they still see the same dialog instance. Callers build the dialog with `new CommonDialog(mActivity)`, chain setters, and then call `show()` and `hide()`. None of that changes.

For example, `new CommonDialog(activity).show()` today checks for null, finds the dialog non-null, and shows it. With the new lines it simply shows it. Calling `hide()` before any `show()` currently reaches `dismiss()` on an unshown AlertDialog, and it still does, which Android tolerates. A test should pin down that `show()` displays the dialog and `hide()` dismisses it right after construction, with no setters called.

@@ -16,7 +16,7 @@
 import com.tellefen.speedrupee.R;
 
 public class CommonDialog {
-    private AlertDialog dialog;
+    private final AlertDialog dialog;
     private TextView tvConfirm, tvCancel, tvTitle, tvContent;
     private OnConfirmAction onConfirmAction;
     private OnCancelAction onCancelAction;
@@ -27,11 +27,9 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
-        if (dialog == null) {
-            // setCancelable(false) means the back key and outside touches do not close it; only
-            // the buttons, their actions or hide do.
-            dialog = new AlertDialog.Builder(mActivity).setView(view).setCancelable(false).create();
-        }
+        // setCancelable(false) means the back key and outside touches do not close it; only
+        // the buttons, their actions or hide do.
+        dialog = new AlertDialog.Builder(mActivity).setView(view).setCancelable(false).create();
         tvCancel.setOnClickListener(v -> {
             if (onCancelAction != null) {
                 onCancelAction.cancel(dialog);
@@ -83,15 +81,11 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public void hide() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     public interface OnCancelAction {
